When a download's Content-Disposition header only has the extended form, for example filename*=UTF-8''summer%2Dtech.JPG, the file name stays percent-encoded as summer%2Dtech.JPG. Callers should get the real name, decoded with the charset the header declares, so stored media get readable names.

For a 200 response, readContent first tries the quoted filename="..." form. If that does not match, it falls back to FILENAME_PATTERN_2 for the RFC 5987 extended form and takes group 1 as the file name. That group is the raw value-chars part, so every non-ASCII or reserved character stays as a %XX escape. The comment there even gives the example: summer%2Dtech.JPG stays summer%2Dtech.JPG, although the header means summer-tech.JPG. The same header also names the charset, and nothing uses it today.

One option is to change FILENAME_PATTERN_2 so it also captures the charset. That would move the group number the fallback reads and make the pattern harder to follow. Instead I keep the pattern and read the charset with StringUtils.substringBetween(contentDisposition, "filename*=", "'"), trimmed. A successful match guarantees that both delimiters are present. The escapes are then decoded with URLDecoder.decode in that charset. URLDecoder follows form encoding and would turn '+' into a space, but in RFC 5987 '+' is a literal attr-char. So I first replace '+' with %2B, and it decodes back to '+'.

If the header declares an unknown or empty charset, decode throws UnsupportedEncodingException. A broken escape such as %G1 throws IllegalArgumentException. In both cases I keep the raw value that readContent returns today and log at debug level, guarded the way the file does it. A header that falls back to the extended form must never make the download fail. The quoted-form branch, the mime type handling and the status-only path stay untouched. I also update the comment that says the value is left encoded.

With attachment; filename*=UTF-8''summer%2Dtech.JPG the file name is summer%2Dtech.JPG today and summer-tech.JPG afterwards. With filename*=UTF-8''na%C3%AFve+1.png it becomes the UTF-8 decoded naïve+1.png, with '+' kept and not turned into a space. A test should pin down these two cases, plus an unknown charset like filename*=X-NOPE''a%2Db.txt, which should still yield a%2Db.txt.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Map;
@@ -123,10 +125,20 @@
 					fileName = dispositionMatcher.group(1);
 				} else {
 					// Extended form, e.g. attachment; filename*=UTF-8''summer%2Dtech.JPG gives
-					// summer%2Dtech.JPG, left percent-encoded.
+					// summer-tech.JPG, percent-decoded with the declared charset; the raw value is
+					// kept if the charset is unknown or an escape is malformed.
 					Matcher dispositionMatcher2 = FILENAME_PATTERN_2.matcher(contentDisposition);
 					if (dispositionMatcher2.matches()) {
 						fileName = dispositionMatcher2.group(1);
+						String charset = StringUtils.trim(StringUtils.substringBetween(contentDisposition, "filename*=", "'"));
+						try {
+							// '+' is a literal character in this form, not an encoded space.
+							fileName = URLDecoder.decode(StringUtils.replace(fileName, "+", "%2B"), charset);
+						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+							if (LOG.isDebugEnabled()) {
+								LOG.debug(MessageFormat.format("Could not decode file name {0} with charset {1}", fileName, charset), e);
+							}
+						}
 					}
 				}
 			}
